The scripted server behind the car request-path tests only works when every request finds a reply already queued. A stray or missing retry makes the handler throw. It also leaves no clear failure: a reply that is never used goes unnoticed. A callback that never fires makes the test fail later with a confusing null error, and one that fires twice is not caught at all. Only the first request's signature and none of the request paths are checked. The tests should fail clearly in all of these cases. There should also be cases showing that a refreshed token persists for later calls and that non-ASCII bodies decode correctly.

The handler in setUp parses the raw query into a TreeMap, records it in queries, and polls the head of replies inside a block synchronized on the test instance. It then writes reply[0] as the status and reply[1] as the body. The field comment says every request needs its reply queued beforehand, in request order. Nothing enforces that. If the client sends one request more than the test scripted, replies.poll() returns null. The next line, reply[1].getBytes, then throws a NullPointerException inside the server thread before any headers go out. The client probably sees a dropped connection and reports some error through onError. The test then either fails on an unrelated assertion or, worse, passes because the transport error happens to map to the status it expected.

The last case in errorBodiesAreParsedIntoErrorResponses shows this. One 502 reply with an HTML body is queued, and the test only asks for status 1009. Under the present lines, a retry of that request would hit the null reply and crash the handler. That could still end in a status 1009 from the client. So the test cannot tell "one request, answered with HTML" from "two requests, the second lost". The reverse mistake is invisible as well. If a test queues two replies and the client only sends one, the extra entry sits in replies until the next test runs on a new instance, and nothing complains.

I want the handler to answer an unscripted request instead of throwing. It will send a 500 with a small JSON body saying no reply was queued, so the client is never left hanging. It will also count the request in an AtomicInteger field. tearDown then asserts that this count is zero and that replies is empty. With one 502 queued and one request sent, the count stays 0 and replies ends empty. If the client sent two requests, the second would get the 500 body, the count would be 1, and tearDown would fail with a message naming requests without a queued reply. Counting and checking in tearDown works better than failing in the handler thread, because an assertion thrown on the server thread never reaches JUnit.

I am keeping the unscripted counter as an AtomicInteger rather than a plain int. The handler runs on the server's thread and tearDown runs on the test thread. An atomic avoids having to wrap the read in synchronized as well. The existing synchronized block stays as it is, because it pairs each recorded query with the reply it is answered with. The new path recording goes into the same block so that queries and paths stay index-aligned.

The second gap is in fetch. It loops until result is non-null or five seconds pass, and on timeout it returns null. Every caller casts that straight to ErrorResponse or compares it. A timeout in errorBodiesAreParsedIntoErrorResponses therefore shows up as a NullPointerException on error.getError(), which says nothing about a missing callback. I want fetch to fail with a plain message when nothing arrives. The wait condition currently tests result.get() == null. I will drive it off a delivery counter instead, so that a success carrying null is still treated as a delivery and not as a timeout.

The same counter closes a third gap. The retry path is exactly where a client could call onError for the rejected first try and then onSuccess for the retry. fetch would keep whichever came first and return it, and the duplicate would go unnoticed. After the first delivery, I drain the main looper a few more times with the same 5 ms sleeps, then assert that exactly one delivery happened. The extra draining costs about 50 ms per fetch. That is acceptable here and needed, because a second delivery posted to the main looper only arrives through idle calls.

Signatures are currently checked for the first query in the common-params test and for the retry in the refresh test. They are not checked for the 5003 pair or for any request in the error test. Every request goes through the same client, so the server's rule applies to all of them. tearDown will recompute expectedSig for every recorded query and compare it with the sig that was sent. This keeps the two existing per-test assertions and covers the rest. A failure on any request, first try or retry, now points at signing rather than passing silently.

The server also throws away the path. ApiUrls.ApiHosts.baseUrl is set to the server address plus /iot, and nothing confirms that requests actually land under it. I will record exchange.getRequestURI().getPath() next to each query. The common-params test will then assert that exactly one request was made and that its path starts with /iot/. The endpoint is probably joined onto the base URL with a separating slash, and that needs checking when the test first runs. In the refresh test, the more useful check is that each retry goes to the same path as the try it repeats, for both the 206 pair and the 5003 pair. That is certain to hold for a correct client, and it catches a retry rebuilt against the wrong endpoint.

Next, the refresh test shows that the retry carries new-token. It does not show that the token saved by getTokenByRefreshSync is what later, unrelated requests use, or that they use it without refreshing again. I will add a separate case. It installs an ITokenStateChange whose sync refresh counts its calls and saves new-token. It then lets one request be rejected with error 206 and retried, and then makes a second, independent fetch. The expected values are three queries in all, new-token on the third, and exactly one refresh. The token is saved with a 7200-second lifetime, so a proactive refresh before the third request would be a real fault rather than noise.

The handler comment already says the content length is the UTF-8 byte count so that non-ASCII bodies are sent whole. No test sends one. A body written with the wrong length, or decoded with a default charset other than UTF-8, would pass every current case because they are all ASCII. The new case sends a JSON string containing é as a success body and expects the same string back. It also sends a 1004 error whose message contains non-ASCII letters and expects getError to stay "1004" and getMessage to match exactly. I will write the characters as Java unicode escapes so the source file stays ASCII, in line with the rest of it.

The existing tests need no rescripting under the new checks. apiRequestCarriesCommonParamsTokenAndSignature queues one reply for one request. The refresh test queues two replies for the 206 pair and two for the 5003 pair, and asserts four queries. The error test queues one reply per fetch. So replies should end empty and the unscripted count at zero, as their own comments already assume. If a case does trip the new tearDown checks, that is the point: it means the request count differs from what the script claims.

Among other places, fetch stays static, since it touches no instance state. The new assertions use fail, so the file needs that static import. It also needs AtomicInteger next to the existing AtomicBoolean and AtomicReference imports. tearDown stops the server before it asserts, so a failing check does not leave the port bound for the next test. Its signature becomes throws Exception because expectedSig throws.

Three comments become false and need mending. The field comment on replies must say that a request finding no reply gets a 500 and is counted. The fetch comment must say a timeout fails the test instead of returning null. The synchronized-block comment must mention that the path is recorded with the query.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +46,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Mac;
@@ -63,10 +65,15 @@
     private HttpServer server;
     /**
      * Scripted replies as status and body strings; each request takes the head, so every request
-     * needs its reply queued beforehand, in request order.
+     * needs its reply queued beforehand, in request order. A request that finds none is answered
+     * with a 500 and counted in unscripted, and tearDown then fails the test; tearDown also fails
+     * if replies are left over.
      */
     private final Deque<String[]> replies = new ArrayDeque<>();
     private final List<Map<String, String>> queries = new ArrayList<>();
+    /** The request path of each recorded query, at the same index. */
+    private final List<String> paths = new ArrayList<>();
+    private final AtomicInteger unscripted = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -81,11 +88,18 @@
                 query.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
             }
             String[] reply;
-            // Synchronized on the test instance, so each recorded query is paired with the reply
-            // it is answered with.
+            // Synchronized on the test instance, so each recorded query and path is paired with
+            // the reply it is answered with.
             synchronized (this) {
                 queries.add(query);
+                paths.add(exchange.getRequestURI().getPath());
                 reply = replies.poll();
+            }
+            if (reply == null) {
+                // No reply was queued for this request: it is answered with a 500 so the client
+                // does not hang, and counted so tearDown fails the test.
+                unscripted.incrementAndGet();
+                reply = new String[]{"500", "{\"status\":500,\"error\":\"unscripted\",\"message\":\"no reply queued\"}"};
             }
             byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count rather than the character count, so
@@ -109,36 +123,57 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop(0);
+        // Every request must have found a queued reply and every queued reply must have been
+        // used, so a test cannot pass with a stray retry or a missing one.
+        assertEquals("requests without a queued reply", 0, unscripted.get());
+        assertTrue("replies left unused: " + replies.size(), replies.isEmpty());
+        // Each request, first try or retry, is checked against the server's signature rule.
+        for (Map<String, String> query : queries) {
+            assertEquals(expectedSig(query), query.get("sig"));
+        }
     }
 
     private void reply(int status, String body) {
         replies.add(new String[]{String.valueOf(status), body});
     }
 
-    /** What the callback got: the result, or the ErrorResponse. */
+    /** What the callback got: the result, or the ErrorResponse; fails unless exactly one arrives. */
     private static Object fetch() throws InterruptedException {
         // Starts the request, then drains the main looper and sleeps 5 ms in turn until the
-        // callback has set a result or 5 seconds pass. Results posted to the main looper arrive
-        // only through these idle calls. On timeout it returns null.
+        // callback has been called or 5 seconds pass. Results posted to the main looper arrive
+        // only through these idle calls. On timeout the test fails instead of getting null.
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicInteger deliveries = new AtomicInteger();
         StringApi.fetchString(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                deliveries.incrementAndGet();
                 result.set(s);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                deliveries.incrementAndGet();
                 result.set(errorResponse);
             }
         });
         long end = System.currentTimeMillis() + 5000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (deliveries.get() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        if (deliveries.get() == 0) {
+            fail("no callback within 5 s");
+        }
+        // A second delivery, such as onError for a first try followed by onSuccess for its retry,
+        // would arrive the same way, so the looper is drained a little longer before counting.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals("callback deliveries", 1, deliveries.get());
         return result.get();
     }
 
@@ -176,6 +211,9 @@
         // The recomputed value matches only if every other parameter was signed exactly as it was
         // sent.
         assertEquals(expectedSig(query), query.get("sig"));
+        // One request, sent under the base URL's /iot path.
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0), paths.get(0).startsWith("/iot/"));
     }
 
     @Test
@@ -207,6 +245,8 @@
         assertEquals("new-token", queries.get(1).get("access_token"));
         // The retry is signed again after the token changed.
         assertEquals(expectedSig(queries.get(1)), queries.get(1).get("sig"));
+        // The retry goes to the same endpoint as the try it repeats.
+        assertEquals(paths.get(0), paths.get(1));
 
         // Still refused after the retry: the login-expired notice goes out and 5003 is reported.
         AtomicBoolean expired = new AtomicBoolean();
@@ -222,6 +262,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(expired.get());
         assertEquals(4, queries.size());
+        assertEquals(paths.get(2), paths.get(3));
     }
 
     @Test
@@ -246,4 +287,50 @@
         // A body that is not JSON ends up with status 1009.
         assertEquals(1009, ((ErrorResponse) fetch()).getStatus());
     }
+
+    @Test
+    public void refreshedTokenIsKeptForLaterRequests() throws Exception {
+        // The sync refresh counts its calls, so a later request that refreshed again would show.
+        AtomicInteger refreshes = new AtomicInteger();
+        CommonRequest.getInstance().setTokenStateChange(new CommonRequest.ITokenStateChange() {
+            @Override
+            public boolean getTokenByRefreshAsync() {
+                return false;
+            }
+
+            @Override
+            public boolean getTokenByRefreshSync() {
+                refreshes.incrementAndGet();
+                AccessTokenStore.getInstance().saveToken("new-token", "refresh", 7200, "42");
+                return true;
+            }
+
+            @Override
+            public void tokenLosted() {
+            }
+        });
+        reply(401, "{\"status\":401,\"error\":\"206\",\"message\":\"token invalid\"}");
+        reply(200, "\"first\"");
+        assertEquals("first", fetch());
+
+        // A second, unrelated request carries the refreshed token straight away.
+        reply(200, "\"second\"");
+        assertEquals("second", fetch());
+        assertEquals(3, queries.size());
+        assertEquals("new-token", queries.get(2).get("access_token"));
+        assertEquals(1, refreshes.get());
+    }
+
+    @Test
+    public void nonAsciiBodiesAreDecodedAsUtf8() throws Exception {
+        // The server sends the UTF-8 bytes; the client must decode them as UTF-8 for both a
+        // result and an error message.
+        reply(200, "\"\u00e9t\u00e9 2024\"");
+        assertEquals("\u00e9t\u00e9 2024", fetch());
+
+        reply(400, "{\"status\":400,\"error\":\"1004\",\"message\":\"d\u00e9j\u00e0 li\u00e9\"}");
+        ErrorResponse error = (ErrorResponse) fetch();
+        assertEquals("1004", error.getError());
+        assertEquals("d\u00e9j\u00e0 li\u00e9", error.getMessage());
+    }
 }
